Encoding an image that carries an alpha channel, such as a typical transparent PNG, does not produce a JPEG today. `write` fails on the JPEG writer, and `toByteArray` quietly returns an empty array. Both should flatten transparency onto an opaque background and produce a valid JPEG. Opaque images must be encoded exactly as they are now, and unreadable input must fail as it does now.

`write` reads the raw bytes with `ImageIO.read` and passes the decoded image straight into an `IIOImage` for the first "jpg" writer. `toByteArray` hands its `BufferedImage` directly to `ImageIO.write(bi, "jpg", out)`. Neither looks at the colour model. A PNG with transparency usually decodes to a four-channel image with alpha, and the JDK's JPEG writer does not accept alpha. When `writer.write` is called directly it throws an `IIOException` about the input colour space. Through `ImageIO.write` no capable writer is found, so the call returns false, nothing reaches `out`, and `toByteArray` returns an empty array with no error at all. The other encoding paths in the file avoid this only because they draw onto a `TYPE_INT_RGB` canvas before encoding. `write` and `toByteArray` are the two entry points that accept an arbitrary image.

The fix is to flatten the image before encoding, in the same way the rest of the file already works: create a `TYPE_INT_RGB` `BufferedImage` of the same size, draw the source onto it with a `Graphics2D`, and dispose the graphics. I can see two alternatives. One is to ask the writer for a different colour space through write params, but that is fragile and does not help the `ImageIO.write` path. The other is to check the boolean returned by `ImageIO.write` and throw. That would turn silent failure into loud failure but still would not encode the image. A single private helper serves both call sites. Transparent pixels composite over the canvas's initial black, which matches what `encodeJPEG` and `cropJPGImage` already produce when they draw translucent sources onto fresh RGB canvases, so the file stays consistent.

The helper returns images without alpha untouched, as the same object, so opaque callers see no change in pixels or cost. It also passes null through unchanged. This matters because `write` wraps the `ImageIO.read` result directly. For bytes ImageIO cannot read, that result is null, and the documented behaviour is that `IIOImage` rejects it. The helper must not replace that with a NullPointerException of its own. The `write` path keeps its explicit quality 1, and `toByteArray` keeps the writer's default quality. The subimage that the byte-array `cropJPGImage` passes to `toByteArray` is already RGB, so that path does not change.

For example, take a 4x4 `TYPE_INT_ARGB` image given to `toByteArray`. Today this yields a zero-length array. With the change, it yields JPEG bytes that decode back to a 4x4 image. In the same way, PNG bytes encoded from an ARGB image currently make `write` throw `IIOException`. With the change, they produce a JPEG file of the same dimensions. PNG bytes from an RGB image, which is what the existing test feeds `write`, follow exactly the same path as before.

Tests should cover three cases. First, `write` with alpha PNG input should create a file that `ImageIO.read` decodes with the original width and height. Second, `toByteArray` on an ARGB image should return non-empty bytes that decode. Third, a fully transparent pixel should come back as black, within JPEG tolerance. The comments on `write` and `toByteArray` should also mention the flattening.

@@ -47,7 +47,9 @@
 	 * rejects a null image. MODE_EXPLICIT with quality 1 requests the least compression.
 	 */
 	public static void write(byte[] raw, String filename) throws IOException {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(raw));
+		// An alpha channel, as PNG input often has, is flattened first because the JPEG writer
+		// refuses it.
+		BufferedImage image = dropAlpha(ImageIO.read(new ByteArrayInputStream(raw)));
 		JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
 		jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		jpegParams.setCompressionQuality(1f);
@@ -68,12 +70,32 @@
 	}
 
 	/**
-	 * Uses the ImageIO JPEG writer's default quality.
+	 * The JPEG writer cannot encode an alpha channel, so such images are drawn onto an opaque RGB
+	 * canvas first; transparent areas come out black, as on the canvases in encodeJPEG. Images
+	 * without alpha, and null, are returned as they are.
+	 */
+	private static BufferedImage dropAlpha(BufferedImage image)
+	{
+		if ((image == null) || !image.getColorModel().hasAlpha())
+		{
+			return image;
+		}
+
+		BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return rgbImage;
+	}
+
+	/**
+	 * Uses the ImageIO JPEG writer's default quality. An alpha channel is flattened first, since
+	 * ImageIO would otherwise write nothing and leave the result empty.
 	 */
 	public static byte[] toByteArray(BufferedImage bi) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(bi, "jpg", out);
+		ImageIO.write(dropAlpha(bi), "jpg", out);
 		out.flush();
 		byte[] data = out.toByteArray();
 		out.close();
